The `linkText`, `underlinedText`, `optionImageUrl`, `productLabels` and `startDrawable` binding adapters do nothing when their value is missing, so a reused view keeps showing the previous item's text, picture, labels or icon. `productLabels` also throws when a product has no label list, and a label without a name makes the grid crash when it draws. A missing value should leave the view empty. For `optionImageUrl` that means the layout's placeholder, if it gives one, and otherwise a transparent image. Unnamed labels should be skipped. Results for complete values must stay as they are.

The five adapters share one weakness: they treat a missing value as a reason to do nothing. `setLinkText` and `setUnderlinedText` return on null or empty text, `setImageWithOptions` returns on a null or empty URL, `bindProductLabels` returns on a null product or an empty label list, and `setStartDrawable` returns on a null drawable. That is harmless on a freshly inflated view. On a view that has already been bound once, doing nothing means the old content stays, and the user sees one item's data next to another's.

Take `linkText` as the first example. A row is bound with "Details" and then bound again with null. Under the present lines the second call returns at the `isNullOrEmpty` check, so the view still reads "Details" and still looks like a link. Under the new lines the second call sets the text to an empty string and then returns. `underlinedText` behaves the same way before and after. I keep its `TextUtils.isEmpty` check and only change what happens inside it, so exactly the same inputs count as missing.

The image adapter needs slightly more than a reset. If the previous binding started a Picasso request that is still running, setting a transparent image is not enough, because the finished request puts the old picture back a moment later. `into` replaces an earlier request for the same `ImageView` by itself, but the branch for a missing URL never reaches `into`. I therefore call `cancelRequest` on the view first and set the fallback image afterwards.

For the fallback I use `placeholderDrawable` when it is not 0 and the transparent color otherwise. The layout has already named the placeholder as the image to show when there is no picture yet, so it is the natural choice when there is no picture at all. Always clearing to transparent would be simpler, but it would leave a hole where the layout offers something better. The transformations for blur and tint do not apply to this fallback, just as Picasso does not apply them to a placeholder during loading.

`bindProductLabels` has two failures on top of the stale content. It reads `product.labelList!!`, so a product whose list is null throws a `NullPointerException`. It also copies every `productTagName` into an `ArrayList<Any?>`, and a null name survives until the grid asks the `ArrayAdapter` for that cell. `ArrayAdapter` calls `toString` on any item that is not a `CharSequence`, so a null item throws during layout, far from the code that let it in.

I build the names in one expression with `mapNotNull` and `orEmpty`, so a null product, a null list, an empty list and a list with only unnamed labels all end as an empty list. One check then covers all of them and sets the grid's adapter to null, which removes the old cells. For the second example, take a product with two labels, one named "New" and one whose name is null. Today the adapter is given two items and the grid crashes when it draws the second. With the new lines it is given one item and shows a single "New" cell.

I considered turning an unnamed label into an empty string instead of dropping it. That also avoids the crash, but it leaves an empty label box in the grid that tells the user nothing. Dropping the label is cleaner, and the order of the remaining names does not change. The product item binding passes its product straight to this adapter, and the signature stays the same, so that call needs no change.

`setStartDrawable` needs care, because `setCompoundDrawablesRelative` overwrites drawables that were set on the absolute left and right sides. If I called it for every null, a view with only a left drawable would lose it for no reason. So I read the current relative drawables first and return when the new drawable is null and the start slot is already empty. When the slot is occupied, the call passes null for the start position and carries over the other three drawables. `setBounds` becomes a safe call, so it is skipped for null.

The one visible risk is a layout that sets static text or a static image in XML and relies on these adapters leaving it alone when the value is missing. Such a default is now replaced, so the layouts that use these attributes should probably be checked once. The comments that promise the old content stays also become false, and I rewrite them together with the code.

Tests should bind each adapter twice on the same view, first with a value and then with null, and assert that the view is empty afterwards. For the image, they should cover both a zero and a nonzero `placeholderDrawable`, and a request still pending when the URL goes missing. For the labels, they should cover a null list and a mix of named and unnamed labels. For the drawable, they should check that the top, end and bottom drawables survive clearing the start one.

@@ -399,14 +399,15 @@
     }
 
     /**
-     * Null or empty text returns early and leaves the current text in place. Otherwise the text is
-     * wrapped in an anchor to "#" so it renders styled as a link, and CRLF becomes <br> because
-     * HTML parsing would fold the line breaks into spaces.
+     * Null or empty text blanks the view, so a reused view does not keep its previous link.
+     * Otherwise the text is wrapped in an anchor to "#" so it renders styled as a link, and CRLF
+     * becomes <br> because HTML parsing would fold the line breaks into spaces.
      */
     @BindingAdapter("linkText")
     @JvmStatic
     fun setLinkText(tv: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
+            tv.text = ""
             return
         }
         tv.text = HtmlCompat.fromHtml(("<a href=\"#\">" + text + "</a>").replace("\r\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -433,8 +434,8 @@
 
     /**
      * Unset booleans arrive as null and unset int attributes as 0, and each option is added only
-     * when set. A null or empty URL returns without touching the view, so it keeps whatever it
-     * already shows.
+     * when set. A null or empty URL shows placeholderDrawable, or a transparent color when no
+     * placeholder is set, so a reused view does not keep its previous image.
      */
     @BindingAdapter(
         value = ["optionImageUrl", "centerCrop", "fitTo", "blur", "tintColor", "placeholderDrawable"],
@@ -450,6 +451,13 @@
         placeholderDrawable: Int
     ) {
         if (imageUrl.isNullOrEmpty()) {
+            // A request still running for an earlier URL would otherwise put that image back.
+            Picasso.get().cancelRequest(iv)
+            if (placeholderDrawable != 0) {
+                iv.setImageResource(placeholderDrawable)
+            } else {
+                iv.setImageResource(android.R.color.transparent)
+            }
             return
         }
         val rb = Picasso.get().load(imageUrl)
@@ -481,22 +489,15 @@
     @BindingAdapter("productLabels")
     @JvmStatic
     fun bindProductLabels(grid: GridView, product: Product?) {
-        // A null product, or one with an empty label list, returns before an adapter is set, so
-        // any adapter already on the grid stays.
-        if (product == null) {
-            return
-        }
-        // The !! throws if labelList is null, so every product bound here must carry a list, even
-        // an empty one.
-        val labelList = product.labelList!!
-        if (labelList.isEmpty()) {
-            return
-        }
-        val labels = ArrayList<Any?>()
-        for (label in product.labelList!!) {
-            labels.add(label.productTagName)
-        }
-        // Each label's productTagName becomes one grid cell, shown in the text_label TextView of
+        // A null product or label list counts as having no labels. Labels without a name are
+        // skipped, because ArrayAdapter throws when it has to show a null item.
+        val labels = product?.labelList?.mapNotNull { it.productTagName }.orEmpty()
+        if (labels.isEmpty()) {
+            // Remove the cells of a previously bound product.
+            grid.adapter = null
+            return
+        }
+        // Each remaining productTagName becomes one grid cell, shown in the text_label TextView of
         // text_product_label.
         val adapter = ArrayAdapter(grid.context, R.layout.text_product_label, R.id.text_label, labels)
         grid.isFocusable = false
@@ -534,9 +535,12 @@
     @BindingAdapter("underlinedText")
     @JvmStatic
     fun setUnderlinedText(tv: TextView, text: String?) {
-        if (TextUtils.isEmpty(text)) return
-        // Empty or null text returns early and leaves the current text. CRLF becomes <br> so line
-        // breaks survive the HTML parse.
+        // Empty or null text blanks the view, so a reused view does not keep its previous text.
+        if (TextUtils.isEmpty(text)) {
+            tv.text = ""
+            return
+        }
+        // CRLF becomes <br> so line breaks survive the HTML parse.
         tv.text = HtmlCompat.fromHtml("<u>$text</u>".replace("\r\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
@@ -802,16 +806,17 @@
     @BindingAdapter("startDrawable", "drawableSize")
     @JvmStatic
     fun setStartDrawable(textView: TextView, drawable: Drawable?, drawableSize: Float) {
-        // A null drawable returns early and leaves all four current compound drawables untouched.
-        if (drawable == null) {
-            return
-        }
         val drawables = textView.compoundDrawablesRelative
+        // With no new drawable and no current start drawable there is nothing to change. Returning
+        // here keeps any left or right drawables, which setCompoundDrawablesRelative would drop.
+        if (drawable == null && drawables[0] == null) {
+            return
+        }
         val size = drawableSize.toInt()
         // setCompoundDrawablesRelative draws a drawable at its own bounds, so the bounds must be set
-        // first. The size is a square in pixels. The other three drawables are carried over from
-        // the current relative set.
-        drawable.setBounds(0, 0, size, size)
+        // first. The size is a square in pixels. A null drawable empties the start slot. The other
+        // three drawables are carried over from the current relative set.
+        drawable?.setBounds(0, 0, size, size)
         textView.setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3])
     }
 }
